Settings can only be filled from code today: pick one of the fixed constructors, then patch single values with the static setters. An application that keeps its agent timings and network endpoint in a properties file has to copy every key into a setter by hand. We want to pass a java.util.Properties set straight in, using the keys delay, maxDelay, minDelay, debugMode, proxy, port, host and appPath. Keys that are absent keep their value. A malformed number should be rejected with the offending key named and should not leave a half-applied configuration.

All configuration lives in static fields. Each constructor writes every one of them: the no-argument one sets delay 50, MaxDelay 100, MinDelay 10, port 8088 and host "localhost", and the others fix some values and take the rest as arguments. After that the only way to change things is one static setter per field. MaSMTRoot reads delay, MaxDelay, MinDelay, host and port from here, so whatever ends up in these fields drives every agent loop and TCP thread.

What is missing is a way to feed the class from external configuration. The three parameterised constructors each cover a fixed subset, and none covers debugMode or appPath at all. Someone who wants port 9000 and MaxDelay 250 and otherwise the defaults has to call new Settings() and then setPort and setMaxDelay in turn. For a properties file that logic gets rewritten in every application, along with its own number parsing.

I will provide two entry points. A static load(Properties) overrides only the keys that are present and leaves every other field as it is. A Settings(Properties) constructor calls this() to get the usual defaults and then load. The constructor matches how the class is used today, since callers write new Settings() as a bare statement for its side effect. The static method fits the setters, which also change values in place. A fourth fixed-argument constructor would be simpler, but it would add yet another subset and still leave files to be parsed by hand. Per-key getters that read a properties object on every call would change what MaSMTRoot sees in the middle of a run, and the header comment promises that values only change through explicit writes.

The key names follow the field names in camel case: delay, maxDelay, minDelay, debugMode, proxy, port, host and appPath. name and version are left out on purpose. They identify the framework, not a deployment, and every constructor hard-codes them.

Parsing has to be all or nothing. load parses the four integers into locals first, through a private readInt helper. readInt returns the current value when the key is missing. It trims the text and wraps a NumberFormatException in an IllegalArgumentException whose message names the key and the raw value. Only after all four parse does any field get assigned, so a bad port cannot leave a new delay in place next to the old port. The string keys cannot fail, so they are assigned afterwards with getProperty(key, current). debugMode goes through Boolean.parseBoolean with the current value as its fallback text, so anything other than a case-insensitive "true" means false, the same as that method does everywhere.

Some examples. With a Properties set holding port=9000 and maxDelay=250, new Settings(props) gives delay 50, MaxDelay 250, MinDelay 10, port 9000, host "localhost" and debugMode false. Today the same result takes three statements. With port=abc, the constructor throws IllegalArgumentException with the message "Invalid value for port: abc". Because this() runs first, the fields have already been reset to defaults, but nothing from the properties has been applied. Calling load on its own with that set leaves every field untouched. An empty Properties set makes the constructor behave exactly like new Settings().

Some edge cases I am deliberately not handling. There is no check that MinDelay is at most MaxDelay, and no check that port is in range. The existing constructors and setters do not check either, and adding a check only here would make the two paths disagree. A null Properties argument throws NullPointerException on the first lookup, which is an honest failure. If load runs before any constructor, the string fields are still null and stay null when their keys are absent, which is what the header comment already says about the untouched state.

None of the existing code paths change: the four constructors, the getters and the setters behave exactly as before. The header comment needs one more sentence so it mentions load. A test should check the partial override above, check that an empty set reproduces the no-argument defaults, check that a malformed maxDelay leaves every field unchanged after load, and check that "TRUE" turns debugMode on.

@@ -4,9 +4,12 @@
  * runs, the numbers are zero, the flag is false and the strings are null. MaSMTRoot reads delay,
  * MaxDelay, MinDelay, host and port from here when it builds agents and TCP threads, and while it
  * loops. The static setters change single values later, and a change reaches only code that reads
- * the value afterward.
+ * the value afterward. load applies a java.util.Properties set in the same way, touching only the
+ * keys it contains.
  */
 package cybedor.masmt;
+
+import java.util.Properties;
 
 public class Settings {
 
@@ -91,6 +94,16 @@
         MinDelay = 10;
 
     }
+    /**
+     * Starts from the same defaults as the no-argument constructor and then applies every
+     * recognised key found in the given properties, as load does.
+     */
+    public Settings(Properties props)
+    {
+        this();
+        load(props);
+    }
+
     //Static methods (getter)
     public static String getAppPath() {
         return appPath;
@@ -133,6 +146,28 @@
     }
 
 
+    //Static method (loader)
+
+    /**
+     * Overrides only the values whose keys are present: delay, maxDelay, minDelay, debugMode,
+     * proxy, port, host and appPath. Missing keys keep their current value. A number that does
+     * not parse raises IllegalArgumentException naming the key, before anything is changed.
+     */
+    public static void load(Properties props) {
+        int newdelay = readInt(props, "delay", delay);
+        int newMaxDelay = readInt(props, "maxDelay", MaxDelay);
+        int newMinDelay = readInt(props, "minDelay", MinDelay);
+        int newport = readInt(props, "port", port);
+        delay = newdelay;
+        MaxDelay = newMaxDelay;
+        MinDelay = newMinDelay;
+        port = newport;
+        debugMode = Boolean.parseBoolean(props.getProperty("debugMode", String.valueOf(debugMode)).trim());
+        proxy = props.getProperty("proxy", proxy);
+        host = props.getProperty("host", host);
+        appPath = props.getProperty("appPath", appPath);
+    }
+
     //Static methods (setter)
 
     public static void setAppPath(String appPath) {
@@ -176,4 +211,16 @@
     public static void setName(String name) {
         Settings.name = name;
     }
+
+    private static int readInt(Properties props, String key, int current) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for " + key + ": " + value, e);
+        }
+    }
 }
